AddTeamMemberAdapter always shows every person it gets from setData, so adding someone to a crew means scrolling through the whole list to find them.

Let a screen pass a search text to the adapter through `filterPeople` and see only the matching people. Every word of the text must appear in the person's name or full person code, in any order and ignoring case and accents. A blank text shows everyone again, and the search stays in force when new data arrives.

Toggles must still report the person on the row, and changedPositions must keep taking positions in the full list. Without a search, nothing changes.

Today the adapter has one list, teamPeople, and a row number is the same thing as an index into it. setData stores the list and calls notifyDataSetChanged, getItemCount returns teamPeople.size, and onBindViewHolder reads teamPeople[position]. Nothing can show part of the list. AddTeamMemberActivity fills the adapter with viewModel.getAllPeopleList(), which is probably far longer than one crew, so finding a person by scrolling is the awkward part of this screen.

A caller could filter outside the adapter and pass a shorter list to setData. I don't want that, because changedPositions receives positions that refer to the list somebody handed over, and each caller would then have to translate them. The adapter already owns the link between rows and people, so the search belongs here, and the full list should stay intact behind it.

The main choice is how to represent the narrowed list. A second list of ItemPresentism objects would work for binding, but changedPositions would then need to find a person in it by equality, which is fragile if two entries compare equal. I keep the matching indices into teamPeople instead, in matchingPositions. Going from a row to a person is a lookup in that list, and going from a full-list position to a row is an indexOf on plain integers.

When there is no search, matchingPositions is null rather than a list of all the indices. That way getItemCount still reads teamPeople.size directly and binding still reads teamPeople at the row number, exactly as now. A complete index list would be a snapshot, so it would go stale if the code that owns the list changed it in place, and a screen that never searches should not take on that risk.

Take three people: index 0 is "Ana María" with code 20345678, index 1 is "José Luis" with code 31222444, and index 2 is "Luis Alberto" with code 20999111. At present getItemCount is 3 whatever the user is looking for. With filterPeople("luis") the matching indices are 1 and 2, so getItemCount is 2, row 0 binds "José Luis" and row 1 binds "Luis Alberto". With "luis jose" only index 1 remains, and with "luis 20" only index 2 remains, since one word is found in the name and the other in the code.

For the matching itself I split the text on whitespace and require every word, because people type surname and first name in either order. Names here are probably Spanish, as the event texts are, so typing "maria" has to find "María". Decomposing both sides with java.text.Normalizer and removing the combining marks takes care of that, and it also makes "ñ" match "n", which is a reasonable leniency for a search. Case is handled by contains with ignoreCase.

The rows show a shortened person code, yet I match against the whole epcpPersonCode. Someone who copies the visible part finds the row, because that part is contained in the full code, and someone who has the full code from elsewhere finds it too. The cost is that a row may match on digits it does not display. That seems better than rejecting a correct full code, and the KDoc states it. A missing name or code is treated as empty text, so a person without a code can still be found by name.

The toggle listener needs care. It currently writes teamPeople[position].onTime and passes teamPeople[position] to the callback, where position is the row number. Under the search "luis", switching row 0 would mark index 0, "Ana María", although the row shows "José Luis". The teamMember value bound just above is the person on the row, so the listener should use it in both statements. It also stays correct if the search changes before the row is bound again. The switch state needs no extra handling, because onTime is stored on the person and survives while the row is filtered out.

changedPositions has the same problem in the other direction. If it is given positions 0 and 2 while "luis" is active, the present loop would ask for rows 0 and 2, which means rebinding "José Luis" for no reason and naming a row that does not exist. Translated, position 0 gives no row and is skipped, while position 2 becomes row 1. I keep the parameter's meaning as positions in the list given to setData, so existing callers do not need to know whether a search is active. The header comment says that the given rows are rebound, so it has to state this rule instead.

Order of work matters in setData. The matching indices belong to one particular list, so they must be recalculated after teamPeople is replaced and before notifyDataSetChanged is called; otherwise a shorter new list could be read with old indices. The same recalculation serves filterPeople. When the words are the same as before, for instance after a trailing space, filterPeople returns early and avoids a pointless full rebind.

I considered DiffUtil for animated changes between searches. It would need rules for item identity and content equality, and onTime is mutated in place on the same objects, which makes comparing old and new contents unreliable. setData already uses notifyDataSetChanged, so the search does the same.

Tests should pin the three-person example: the item count for "luis", "luis jose", "maria" and "203", and a count of 3 again after a blank text. They should also check that switching row 0 under "luis" reports index 1, that changedPositions with 0 and 2 notifies only row 1, and that a second setData call keeps the search. Without any search, the count and the notified rows should equal what they are now. The screen still needs a text field that calls filterPeople, and that is separate work.

@@ -2,8 +2,9 @@
  * Lists ItemPresentism team members with a name, a shortened person code and an on-time switch.
  * Each toggle is reported to the constructor callback and sends an analytics event. Members whose
  * PersonId appears in originalMembers get a disabled switch, so only people outside that starting
- * set can be toggled. Rows arrive through setData, and changedPositions rebinds only the given
- * rows.
+ * set can be toggled. Rows arrive through setData, and filterPeople narrows them to the people
+ * whose name or code matches a search. changedPositions takes positions in the list given to
+ * setData and rebinds only those that the search leaves on the screen's list.
  */
 package com.quabelor.digitalfieldreport.view.adapter
 
@@ -17,12 +18,18 @@
 import com.quabelor.digitalfieldreport.Data.Relations.ItemPresentism
 import com.quabelor.digitalfieldreport.R
 import com.quabelor.digitalfieldreport.service.api.AppCenterHelper
+import java.text.Normalizer
 
 class AddTeamMemberAdapter(
     private val onCheckChangeListener: (ItemPresentism, Boolean) -> Unit
 ) : RecyclerView.Adapter<AddTeamMemberAdapter.AddTeamMemberHolder>(), BindableAdapter<ItemPresentism> {
     private var teamPeople : List<ItemPresentism> = emptyList()
     var originalMembers: List<String> = ArrayList();
+    // Words of the current search, without accents; empty while the whole list is shown.
+    private var searchWords: List<String> = emptyList()
+    // Positions in teamPeople of the people that match searchWords, in list order. It is null
+    // while there is no search, and then each row is the same position in teamPeople.
+    private var matchingPositions: List<Int>? = null
 
     /**
      * Once a non-empty list is stored, later calls return without changing it; an empty list can
@@ -35,12 +42,30 @@
     }
     override fun setData(items: List<ItemPresentism>) {
         this.teamPeople = items
+        updateMatchingPositions()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the people for whom every word of query appears in the name or in the full person
+     * code, including the part of the code that the row does not show. Case and accents are
+     * ignored. A blank query shows everyone. The search also applies to lists set later.
+     */
+    fun filterPeople(query: String) {
+        val words = removeAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words == searchWords)
+            return
+        searchWords = words
+        updateMatchingPositions()
         notifyDataSetChanged()
     }
 
     override fun changedPositions(positions: Set<Int>) {
         for (position in positions){
-            notifyItemChanged(position)
+            // indexOf gives NO_POSITION (-1) for a person hidden by the search.
+            val row = matchingPositions?.indexOf(position) ?: position
+            if (row != RecyclerView.NO_POSITION)
+                notifyItemChanged(row)
         }
     }
 
@@ -50,14 +75,14 @@
     }
 
     override fun getItemCount(): Int {
-        return teamPeople.size
+        return matchingPositions?.size ?: teamPeople.size
     }
 
     override fun onBindViewHolder(holder: AddTeamMemberHolder, position: Int) {
         // The listener is cleared first, because bind sets isChecked and would otherwise fire the
         // listener left from the view's previous row.
         holder.itemView.findViewById<SwitchCompat>(R.id.swt_is_present).setOnCheckedChangeListener(null)
-        val teamMember = teamPeople[position]
+        val teamMember = teamPeople[matchingPositions?.get(position) ?: position]
         holder.bind(teamMember)
         // Runs after bind and changes only isEnabled, so the checked state set by bind is kept.
         holder.enableSwitch(!originalMembers.contains(teamMember.PersonId))
@@ -65,8 +90,8 @@
             CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(compoundButton: CompoundButton, isChecked: Boolean) {
                 // Actualizar el estado del objeto TeamMember
-                teamPeople[position].onTime = isChecked
-                onCheckChangeListener(teamPeople[position], isChecked)
+                teamMember.onTime = isChecked
+                onCheckChangeListener(teamMember, isChecked)
 
                 if (isChecked) {
                     AppCenterHelper.sendEvent("Rearmado de cuadrilla", "Agregó persona")
@@ -75,6 +100,32 @@
                 }
             }
         })
+    }
+
+    private fun updateMatchingPositions() {
+        matchingPositions = if (searchWords.isEmpty()) {
+            null
+        } else {
+            teamPeople.indices.filter { matchesSearch(teamPeople[it]) }
+        }
+    }
+
+    private fun matchesSearch(member: ItemPresentism): Boolean {
+        val name = removeAccents(member.fullName)
+        val code = removeAccents(member.epcpPersonCode)
+        return searchWords.all {
+            name.contains(it, ignoreCase = true) || code.contains(it, ignoreCase = true)
+        }
+    }
+
+    // NFD splits an accented letter into the letter and its marks, and the marks are dropped.
+    private fun removeAccents(text: CharSequence?): String {
+        return Normalizer.normalize(text ?: "", Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val ACCENT_MARKS = Regex("\\p{Mn}+")
     }
 
     class AddTeamMemberHolder (itemView: View): RecyclerView.ViewHolder(itemView) {
